The calendar dialog lets a user pick any day the calendar widget allows, so screens that only accept a bounded period, such as a booking window or a reporting month, must accept a day and then reject it afterwards. Callers need a way to limit the selectable days to a range. It has to work whether it is configured before the dialog is first shown, the way the day listener already is, or while the dialog is open. A range whose start lies after its end is a programming error and should fail at once.

Today the dialog builds its content lazily. In `onCreate` it calls `initWindowParm`, which inflates `R.layout.dialog_calendar`, finds the `CalendarView` through a local `cv` and attaches the dialog as the date-change listener. After that the view is no longer referenced anywhere. The dialog only relays whatever `onSelectedDayChange` reports to `daySelectChangedListener`. Nothing restricts which days can be chosen, so the calendar offers every day the widget allows by default.

The cause is simple. The view is private to the dialog and only exists after the first show, so a caller cannot reach it to set bounds. It could use `findViewById` after `show()`, but that breaks the pattern the header comment promises for `setOnDaySelect`, which is to configure first and then show. In the known usage, `BoardroomFilterPw` creates the dialog, sets the listener and then calls `show()`. A range option should fit into that same sequence.

I want a `setDateRange(long minDate, long maxDate)` that takes milliseconds since the epoch, the unit `CalendarView.setMinDate` and `setMaxDate` already use. The values go into fields along with a `hasDateRange` flag. A private `applyDateRange` pushes them to the view when it exists. To make that work, the local `cv` becomes a field, `calendarView`. `initWindowParm` calls `applyDateRange` right after attaching the listener, so a range stored before the first show takes effect when the view is inflated. `setDateRange` also calls `applyDateRange` itself, so calling it while the dialog is open updates the visible calendar immediately.

I considered two other shapes. One was a constructor argument. That would add a third constructor next to the two that exist, and it could not change the range later. The other was exposing the `CalendarView` directly. That leaks the layout and still fails before `onCreate`, when the view is null. Keeping the stored-then-applied approach matches how the listener already behaves.

Edge cases. If `minDate > maxDate`, the method throws `IllegalArgumentException` with both values in the message, and it does so before anything is stored. The caller finds out at the call site rather than getting whatever the widget makes of an inverted range. An equal start and end is allowed, which leaves exactly that single day selectable. If the window is null, `initWindowParm` returns before inflating. `calendarView` then stays null and `applyDateRange` returns without doing anything, which matches the existing comment that nothing can be selected in that case. Without any call to `setDateRange`, `hasDateRange` stays false and the view keeps its own defaults. Behaviour for current callers is therefore unchanged.

Two examples. Suppose a caller calls `setDateRange(1714521600000L, 1717113600000L)` (00:00 UTC on 1 May and 31 May 2024) before `show()`. Today no such method exists and every day is open. With the change, the values are stored and applied in `onCreate`. `calendarView.getMinDate()` then returns 1714521600000 and `getMaxDate()` returns 1717113600000. Suppose instead a caller passes `setDateRange(1717113600000L, 1714521600000L)`. That call throws `IllegalArgumentException("minDate 1717113600000 is after maxDate 1714521600000")`, and any range set earlier stays in force.

Other changes follow from this. The header comment says only `setOnDaySelect` may be called before showing, so it needs to name the range as well and say how it is applied. `onSelectedDayChange` stays as it is, and so do the month numbering and the interface. The test that fetches the dialog from `ShadowDialog` and calls `onSelectedDayChange` with `findViewById(R.id.calendarView)` keeps working, because the view keeps its id and stays in the content.

A test should pin down three things. A range set before `show()` has to appear on the inflated view's `getMinDate` and `getMaxDate`. A range set after `show()` has to update the same view. Reversed bounds have to throw and leave the earlier range untouched. It is also worth asserting that a dialog shown without a range keeps the widget's default bounds, so the change stays invisible to existing callers.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width CalendarView in a title-less dialog and forwards each day change to
  * a single onDaySelectChangedListener. The calendar layout and its listener are attached in
  * onCreate, which the platform runs on the first show, so setOnDaySelect may be called before
- * showing. Months are passed on unchanged from CalendarView, which counts them from 0.
+ * showing. A selectable range given through setDateRange is likewise kept until the calendar is
+ * inflated, and applied at once if it already is. Months are passed on unchanged from
+ * CalendarView, which counts them from 0.
  */
 package com.zd.zjsj.dialog;
 
@@ -24,6 +26,14 @@
     private Context mContext;
 
     private onDaySelectChangedListener daySelectChangedListener;
+
+    private CalendarView calendarView;
+
+    private boolean hasDateRange;
+
+    private long minDate;
+
+    private long maxDate;
 
     public CalendarDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -68,8 +78,9 @@
         // The content is added with the same full-width, wrap-height params just applied to the
         // window.
         addContentView(contentView, lp);
-        CalendarView cv = findViewById(R.id.calendarView);
-        cv.setOnDateChangeListener(this);
+        calendarView = findViewById(R.id.calendarView);
+        calendarView.setOnDateChangeListener(this);
+        applyDateRange();
     }
 
     @Override
@@ -85,6 +96,29 @@
         this.daySelectChangedListener = daySelect;
     }
 
+    /**
+     * Limits the selectable days to the range from minDate to maxDate, both in milliseconds since
+     * the epoch as CalendarView expects. May be called before or after the dialog is first shown.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        hasDateRange = true;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        // Before onCreate the calendar is not inflated yet; initWindowParm applies the range then.
+        if (calendarView == null || !hasDateRange) {
+            return;
+        }
+        calendarView.setMinDate(minDate);
+        calendarView.setMaxDate(maxDate);
+    }
+
     public interface onDaySelectChangedListener {
         void onDaySelectChanged(int year, int month, int dayOfMonth);
     }
